When the main screen layout does not match what the binding expects, the error is not very useful. Only the first missing child view is named. If several are missing, fixing the layout takes one failed run per view. If the root of the layout is not the swipe-refresh layout, binding fails with a bare cast error that does not say what was expected.

Binding should report every missing required view in one message. It should also explain a wrong root type clearly. The current message for a single missing view and the exception types should stay as they are.

Today `bind` walks the three required children inside a labelled block. It sets `id` to the next expected id, looks the view up, and nests the next lookup inside the non-null branch. When a lookup returns null, control breaks out of `missingId`. The code then resolves the name of whichever `id` was set last and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. Because of the nesting, views after the first missing one are never looked up, so the message can only ever name one of them.

Once all three children are found, the code casts `rootView` to OnlyVerticalSwipeRefreshLayout twice, once for `swipeRefresh` and once for the constructor argument. Nothing checks the type first. If the layout's root were ever changed to another container, the failure would be a ClassCastException produced by the runtime, with only the runtime's own wording. That message comes from the cast itself and does not mention the binding.

The fix rests on what this class is for: turning a layout into typed references and failing clearly when the layout does not fit. I want to look up all three children unconditionally. The lookups are cheap and have no side effects, so doing them in full costs nothing. I will collect the ids of those that came back null, in layout order (button_up, list, loading). If the collection is not empty, I throw. With exactly one missing id, the message stays byte for byte the current one: "Missing required view with ID: " plus the resource name. With more than one, it becomes "Missing required views with IDs: " plus the names joined by ", ". Building the text goes into a small private helper so that `bind` reads as lookup, check, construct.

I considered keeping the labelled-block shape and extending it. But the nesting exists precisely to stop at the first miss, so keeping it would fight the goal. Flat lookups followed by a list of misses is the natural form once every miss has to be reported. The `id` local and the `missingId` label both go away, and so does the `missingId` String local that shared the label's name.

For the root, I add an explicit `instanceof` check before the cast. If it fails, I throw a ClassCastException whose message says the root view is not an OnlyVerticalSwipeRefreshLayout and gives the actual class name. I keep ClassCastException rather than switching to another type, because any code that catches today's failure still catches the same type. With the check in place, the cast is done once and its result is passed as both the root and `swipeRefresh`. That keeps the existing contract that the two are the same object, which the field's doc comment already states.

Ordering matters for edge cases. The children are checked before the root type, as today, so a layout with missing children still fails with the NullPointerException first. If `rootView` is a plain View rather than a ViewGroup, `ViewBindings.findChildViewById` probably returns null for every id. In that case all three ids are reported as missing and the root-type check is never reached. That seems right: the missing views are the more informative complaint. The root-type error therefore only appears when all three children exist under a root of the wrong class.

Here are two examples. With button_up and list present and loading absent, the present code ends with `id` equal to R.id.loading and throws "Missing required view with ID: " plus the full resource name of R.id.loading. The new code collects only R.id.loading and produces exactly the same message. With all three absent, the present code stops at the first lookup and reports only the name of R.id.button_up. The new code reports "Missing required views with IDs: " followed by the names of button_up, list and loading, separated by ", ".

Callers are unaffected. The main fragment calls `MainBinding.inflate(inflater)`, which still inflates `fragment_main` and passes the result to `bind`. For a correct layout, `bind` still returns a binding whose `getRoot()` and `swipeRefresh` are the same layout, with `buttonUp`, `list` and `loading` set. The `inflate` overloads stay untouched. The one-missing-view message and both exception types stay the same, so the only visible difference is the richer text in the multi-miss and wrong-root cases.

Two comments become false and must be mended. The class header says `bind` requires the three children. It should also say that all missing children are reported together and that a wrong root type is rejected with a clear message. The comment inside `bind` says the first missing id is reported, and its example about `id` ending at R.id.loading describes the old mechanism, so both give way to a short comment about reporting every missing id in layout order. The new code needs `java.util.ArrayList` and `java.util.List`, imported above the Android imports.

A test should inflate or construct roots in several shapes. With each single child missing, the message must equal the current one for that id. With two and with three children missing, the names must appear in layout order, joined by ", ", under the plural prefix. A root of another ViewGroup class that holds all three children must give a ClassCastException whose message contains the actual class name. A correct layout must give a binding where `getRoot()` and `swipeRefresh` are identical.

@@ -1,9 +1,13 @@
 /*
  * Binds the main screen layout, whose root is an OnlyVerticalSwipeRefreshLayout holding an up
- * button, a RecyclerView list and a WidgetLoading view. bind requires those three children and
- * exposes the root twice, through getRoot and through the swipeRefresh field.
+ * button, a RecyclerView list and a WidgetLoading view. bind requires those three children,
+ * reports every missing one in a single error, rejects a root of the wrong type with a clear
+ * message, and exposes the root twice, through getRoot and through the swipeRefresh field.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,30 +66,48 @@
     }
 
     public static MainBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing id is reported.
-        int id;
-        missingId: {
-            // For example, with button_up and list present but loading absent, id ends at
-            // R.id.loading and that name is reported.
-            id = R.id.button_up;
-            ImageView buttonUp = ViewBindings.findChildViewById(rootView, R.id.button_up);
-            if (buttonUp != null) {
-                id = R.id.list;
-                RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
-                if (list != null) {
-                    id = R.id.loading;
-                    WidgetLoading loading = ViewBindings.findChildViewById(rootView, R.id.loading);
-                    if (loading != null) {
-                        // The root itself is the swipe-refresh layout.
-                        OnlyVerticalSwipeRefreshLayout swipeRefresh = (OnlyVerticalSwipeRefreshLayout) rootView;
+        // Every required child is looked up; all missing ids are reported together, in layout
+        // order.
+        ImageView buttonUp = ViewBindings.findChildViewById(rootView, R.id.button_up);
+        RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+        WidgetLoading loading = ViewBindings.findChildViewById(rootView, R.id.loading);
 
-                        return new MainBinding((OnlyVerticalSwipeRefreshLayout) rootView, buttonUp, list, loading, swipeRefresh);
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        if (buttonUp == null) {
+            missingIds.add(R.id.button_up);
+        }
+        if (list == null) {
+            missingIds.add(R.id.list);
+        }
+        if (loading == null) {
+            missingIds.add(R.id.loading);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root itself is the swipe-refresh layout.
+        if (!(rootView instanceof OnlyVerticalSwipeRefreshLayout)) {
+            throw new ClassCastException("Root view is not an OnlyVerticalSwipeRefreshLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        OnlyVerticalSwipeRefreshLayout swipeRefresh = (OnlyVerticalSwipeRefreshLayout) rootView;
+
+        return new MainBinding(swipeRefresh, buttonUp, list, loading, swipeRefresh);
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // A single missing id keeps the singular message; several are joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
